Tapping a device's switch, or binding a device to a tile, crashes the app with a NullPointerException when HomeManager cannot resolve the device's hub, for example after a hub is removed while the list is still shown. A tap before any device is bound crashes the same way. Instead the tap should be undone, the user should see that the device is unavailable, and binding should still work.

The switch click listener begins with `HomeManager.get().withHubs().getHubById(device.getHub()).isOnGuard()`. `setDevice` does the same chain with `.isVirtual()`. Both dereference the hub lookup's result directly. If the lookup finds nothing, which probably means it returns null, the tap or the bind throws inside a view callback and takes the whole screen down. The hub list can change while a grid of tiles is on screen, and the favourites selection list also calls `setDevice` for every row, so this is a realistic gap. The switch listener also reads `device`, which is still null if the holder has not been bound yet.

On a tap I want the failure to look like the existing "hub armed" path: flip the switch back, show a toast and skip `OnSwitch`. That path resets the switch from `isRelayOn(device.getId())`, but that needs a device. When the device itself is missing, undoing the tap with `setChecked(!switcher.isChecked())` is the only safe choice, and it is correct because the tap has just flipped the switch. For the message I reuse `R.string.sh_dev_offline`, the text the guard button already shows for an unavailable state. That way I define no new resource and the wording stays consistent.

I put the check in a small private helper, `hasKnownHub(Device)`, which tests the device for null and the hub lookup for null. I do not hold the hub in a local variable because the hub's type is not something this class names today. Calling the lookup twice is cheap and keeps the imports unchanged. In `setDevice` the helper short-circuits the virtual-hub test. A device with an unknown hub, or a null device, leaves the battery and signal indicators as they are instead of throwing. `this.device` is still assigned first, so `getDevice()` returns what was passed, as before. The guard button listener also reads `device.getHub()`, but it only hands the id to the callback and does not dereference the hub, so I leave it alone.

Edge cases: a null device passed to `setDevice` no longer throws. A tap on an unbound holder's switch now reverts silently apart from the toast. An armed, known hub still takes the existing branch unchanged, because the new check comes before it and passes for known hubs.

Take a device on hub 7 where HomeManager no longer has hub 7, and a tap that turns the switch on. Today the listener throws at `.isOnGuard()` and the app crashes. With the change, `hasKnownHub` is false, the switch is set back to off, the "offline" toast appears and `OnSwitch` is not called. For a device on a known, disarmed hub, both versions call `OnSwitch(switcher, device, true)`. A test should pin down three things: an unknown hub on tap gives no callback and a reverted switch, `setDevice` with an unknown hub does not throw, and a virtual hub still hides both indicators.

@@ -122,6 +122,15 @@
             switcher.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A device that is not bound yet, or whose hub HomeManager no longer knows,
+                    // cannot be toggled safely: the tap is undone, the user is told the device is
+                    // unavailable and OnSwitch is not called.
+                    if (!hasKnownHub(device)) {
+                        switcher.setChecked(!switcher.isChecked());
+                        UtilsUI.CoolToast(v.getContext().getString(R.string.sh_dev_offline), 1);
+                        return;
+                    }
+
                     // While the device's hub is armed the toggle is undone: the switch is reset
                     // from the relay state held in HomeManager, a toast asks the user to disarm
                     // first, and OnSwitch is not called. The tap has already flipped the switch,
@@ -211,10 +220,19 @@
         this.device = device;
 
         // Devices whose hub is virtual have both the battery and the signal indicators hidden.
-        if(HomeManager.get().withHubs().getHubById(device.getHub()).isVirtual()){
+        // A device whose hub cannot be resolved keeps both indicators as they are.
+        if(hasKnownHub(device) && HomeManager.get().withHubs().getHubById(device.getHub()).isVirtual()){
             icBattery.setVisibility(View.GONE);
             icCell.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when a device is given and HomeManager still knows its hub; the switch tap and the
+     * virtual-hub check read the hub and must not run without it.
+     */
+    private boolean hasKnownHub(Device device) {
+        return device != null && HomeManager.get().withHubs().getHubById(device.getHub()) != null;
     }
 
     public void setIcon(int icon) {
